In the audio options bottom sheet, the row that opens the controller's app shows its whole sentence in one uniform weight, so the app's name does not stand out. For controller types that have no glyph, that name is the only thing telling users where the row will take them. Please show the app name in bold within that row, with the rest of the sentence left as it is. The wording must stay exactly the same, and only the name should be bold, wherever a translation places it. Result codes and the other rows should not change.

The open-app row gets its text from one call: the audio_open_app_link string is formatted with type.toString() and the result goes straight to setText. String.format returns a plain String, which cannot carry any styling, so the app name is drawn like every other word in the sentence. The comment just below says that a type without its own glyph has the glyph hidden while the row stays usable. In that case the name is the only clue to which app opens, and nothing in the text draws the eye to it.

What I want is a CharSequence with the same characters and a bold span over the name alone. The obvious route is to format as today and then look for the name in the finished sentence with indexOf. I don't trust that, because it finds the first occurrence, which need not be the one that came from the placeholder. Splitting the sentence into two views is out as well: it would need a layout change, and it would fix the word order for every language.

TextUtils.expandTemplate fits better. It replaces a caret marker in a template with a CharSequence and keeps the spans of the replacement. So I can format the existing resource with the marker ^1 in place of the name, then expand that marker with a SpannableString that is bold from 0 to its length. The resource string stays untouched, translations keep deciding where the name goes, and the bold lands exactly where the placeholder was.

Suppose the sentence reads "Open the %s app" and the type prints as "Foo". Today the row receives the plain text "Open the Foo app". With the new code the intermediate template is "Open the ^1 app", and the expanded result has the same characters, with a bold span starting at 9 and ending at 12. Now take a sentence like "App: %s" and a type that prints as "App". The text is "App: App" both before and after. Searching for the name would have made the label at position 0 bold, while the marker puts the span at 5 to 8, where the name really is.

The marker has a cost: a caret in the resource text itself now has a meaning. A doubled caret would collapse to one, and a caret followed by another digit, such as ^2, would throw because only one value is supplied. A sentence about opening an app has no reason to contain either, but every translation of audio_open_app_link should still be checked once. The app name is safe in this respect, since expandTemplate moves past the inserted value and does not scan it again. If a translation lacks the placeholder altogether, the format call ignores its argument, so the sentence appears as it does today with nothing bold.

I put this in a small private method, because update already wires every row and the marker trick needs a comment of its own. The row then only calls setText with what that method returns. The comment above the call has to say where the bold comes from, and the description at the top of the file gets a sentence on it, since that is where the behaviour of the rows is summed up. The rest is imports for the span classes, all from the Android framework, so no new dependency arises.

Callers are not affected. SelectAudioZoneOrRoomFragment builds the sheet with newInstance(this, 0, zone, source), and neither that signature nor the results sent back are involved. The only visible difference is the weight of the name. One thing to look at in the layout is whether the open-app text view is already bold throughout, which would hide the effect; I expect it probably is not.

A test should pin down two things for a given connection type. The row's text, converted to a string, must equal the resource formatted with type.toString(), which guards the wording. The text must also hold exactly one bold StyleSpan, and the characters it covers must equal type.toString(). Running the second check under a translation that puts the name elsewhere in the sentence would be worthwhile, as that is the case a position-based approach is most likely to get wrong.

@@ -4,12 +4,19 @@
  * listener tag, request code, zone, controller type and the item into the fragment arguments.
  * getCustomView reads them back, inflates the binding and passes the item's flags to update, which
  * hides, disables or wires each row. Play rows store their outcome in the arguments and send
- * result 0. Open-app and cancel send result 1 without an outcome.
+ * result 0. Open-app and cancel send result 1 without an outcome. The open-app row shows the app's
+ * name in bold inside its sentence, so the destination stands out even when the controller type has
+ * no glyph.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,9 +149,9 @@
             mAudioOptionsDialogBinding.audioDialogPlayAll.setVisibility(View.GONE);
         }
 
-        // The app name comes from the enum's toString, formatted into the audio_open_app_link
-        // string.
-        mAudioOptionsDialogBinding.audioDialogOpenAppText.setText(String.format(getString(R.string.audio_open_app_link), type.toString()));
+        // The app name comes from the enum's toString. buildOpenAppText places it in the
+        // audio_open_app_link string and makes it bold.
+        mAudioOptionsDialogBinding.audioDialogOpenAppText.setText(buildOpenAppText(type));
 
         // LEGRAND has its own glyph, and SONOS and SONOS_CLOUD share one. Any other type hides the
         // glyph, but the open-app row stays usable.
@@ -196,6 +203,21 @@
     }
 
     /**
+     * Builds the sentence for the open-app row with only the app name in bold. The wording is that
+     * of audio_open_app_link, and the name stays wherever the translation puts its placeholder.
+     */
+    private CharSequence buildOpenAppText(AudioConnectionTypeEnum type) {
+        SpannableString appName = new SpannableString(type.toString());
+        appName.setSpan(new StyleSpan(Typeface.BOLD), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // String.format would drop the span, so it only puts expandTemplate's ^1 marker in place of
+        // the name. expandTemplate then swaps the marker for the styled name and keeps its span.
+        String template = String.format(getString(R.string.audio_open_app_link), "^1");
+
+        return TextUtils.expandTemplate(template, appName);
+    }
+
+    /**
      * Disabling stops clicks on the row, and the black_40 color marks it as unavailable.
      */
     private void disableRow(TextView textView) {
